The logical memory figures on Windows always report free physical memory as a blank. Each row gets a free physical memory label, but the value next to it is hard-coded to an empty string, so anyone reading the output sees the label with nothing beside it. The value should be read from the same Windows class that supplies the other memory figures. If it cannot be read, the row should look exactly as it does today, with an empty value. The other figures must stay intact even when this one lookup fails.

Today `getRecords` asks the platform element for four fields of `Win32_OperatingSystem` and hands the result to `postHandle`. That method makes every row two cells wider. With eight source cells, index 8 gets the `FREE_PM` display name and index 9 gets `""`. The only reason for the blank is that nobody ever queries the value. The rest of the layout, a display name followed by its value, already has room for it.

One option is to add `FREE_PM.getName()` to `getFields()` and let the main query fetch it. But the comment on `getFields` says the field order is paired with `getDisplayFields`, which lives in the abstract parent and probably lists exactly four display names. Extending one list without the other risks misaligned columns, and touching the parent affects sibling platform classes. It would also make `postHandle`'s widening step redundant and change the row shape callers get. So I keep the main query untouched and fetch free physical memory with a second, single-field query against the same class, through the same `mElementImpl.getRecords(fields, displayFields, className)` call.

For that query I pass a one-element field array holding `FREE_PM.getName()` and a one-element display array holding `FREE_PM.getDisplayName()`. The display argument is probably a string array, as `getDisplayFields` supplies. The enum's `getName()` is probably the WMI property name, as it is for the other four constants. Going by the main query, where four fields produce eight cells, a single field should come back as a row of two cells: the display name, then the value. So the helper takes `freeSet[0][1]`. This still has to be checked against the element implementation.

The lookup must never cost the caller the other figures. The helper catches its own exceptions, logs a warning with a dedicated message, and returns `""`. It also returns `""` when the result is null, has no rows, has a null first row, has fewer than two cells, or holds a null value. In every failure case the output therefore matches today's exactly. `getRecords` calls the helper only after its own null check on `mElementImpl` and after confirming a non-empty main result, so no second query runs when there is nothing to widen.

`postHandle` gains a parameter for the value and writes it at `row + 1` in every new row instead of `""`. I leave untouched the fact that only the first source row is copied into positions 0 to 7. That is a separate concern, and changing it would alter other results. The comment above the array creation describes index 9 as `""`, so it needs rewording, and the comment above the loop likewise.

Take an example. Suppose the main query returns one row of eight cells and the free memory query returns a row whose second cell is "2048". Today the output row has ten cells, with index 8 the `FREE_PM` display name and index 9 `""`. Afterwards the same row has index 9 "2048" and indices 0 to 8 unchanged. If the free memory query throws, or returns a row with a single cell, index 9 is `""` as before, and in the first case a warning is logged.

The binding in the inject module still resolves `ILogicalMemoryInfo` to this class through its public no-argument constructor. That constructor does not change, and neither does the public signature of `getRecords`. `postHandle` is private, so adding a parameter affects nobody outside.

A test should mock the element so the four-field query returns one eight-cell row. It should check three things: index 9 holds the value when the single-field query returns a two-cell row; it is `""` when that query throws; and it is `""` when that query returns an empty array. It should also verify that an empty main result returns unchanged, with no second query made.

@@ -23,6 +23,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsLogicalMemoryInfo.class);
     private static final String FAILED_TO_GET_LOGICAL_MEMORY_INFORMATION = "Failed to get logical memory information.";
+    private static final String FAILED_TO_GET_FREE_PHYSICAL_MEMORY = "Failed to get free physical memory.";
 
     private IWindowsElement mElementImpl = null;
 
@@ -46,6 +47,28 @@
         };
     }
 
+    /**
+     * Queries free physical memory on its own so the main query keeps its four columns.
+     * Returns the value cell of the first row, or "" when it cannot be read.
+     */
+    private String getFreePhysicalMemory() {
+        try {
+            String[][] freeSet = mElementImpl.getRecords(
+                    new String[]{LogicalMemoryEnum.FREE_PM.getName()},
+                    new String[]{LogicalMemoryEnum.FREE_PM.getDisplayName()},
+                    getClassName());
+            // A single field gives rows of its display name followed by its value
+            if (null != freeSet && freeSet.length > 0 && null != freeSet[0]
+                    && freeSet[0].length > 1 && null != freeSet[0][1]) {
+                return freeSet[0][1];
+            }
+        } catch (Exception e) {
+            LOGGER.warn(FAILED_TO_GET_FREE_PHYSICAL_MEMORY, e);
+        }
+
+        return "";
+    }
+
     public String[][] getRecords() {
         if (null == mElementImpl) {
             return new String[0][];
@@ -60,7 +83,7 @@
                 return recordSet;
             }
 
-            return postHandle(recordSet);
+            return postHandle(recordSet, getFreePhysicalMemory());
         } catch (Exception e) {
             LOGGER.error(FAILED_TO_GET_LOGICAL_MEMORY_INFORMATION, e);
         }
@@ -68,7 +91,7 @@
         return new String[0][];
     }
 
-    private String[][] postHandle(String[][] aRecordSet) {
+    private String[][] postHandle(String[][] aRecordSet, String aFreePhysicalMemory) {
         if (0 == aRecordSet.length) {
             return aRecordSet;
         }
@@ -76,15 +99,15 @@
         int col = aRecordSet.length;
         int row = aRecordSet[0].length;
         // Each row becomes two cells wider; with 8 source cells, new rows have 10, with index 8
-        // holding the FREE_PM display name and index 9 "". Only the first source row's cells are
-        // copied into positions 0 to 7.
+        // holding the FREE_PM display name and index 9 the free physical memory value, or "" when
+        // it could not be read. Only the first source row's cells are copied into positions 0 to 7.
         String[][] newRecordSet = new String[col][row + 2];
         System.arraycopy(aRecordSet[0], 0, newRecordSet[0], 0, aRecordSet[0].length);
 
-        // Append the free physical memory entry, which is left empty
+        // Append the free physical memory entry; its value is "" when the lookup failed
         for (int i = 0; i < col; i++) {
             newRecordSet[i][row] = LogicalMemoryEnum.FREE_PM.getDisplayName();
-            newRecordSet[i][row + 1] = "";
+            newRecordSet[i][row + 1] = aFreePhysicalMemory;
         }
 
         return newRecordSet;
